The colossal lion gets a single chance to rise. If there is no ground at the moment it is due, nothing rises for that charge. The user stays slowed until the charge ends and is never told why. Someone flying low over a narrow gap can lose the whole cast to one unlucky tick.

Give the giant a short grace period in which it can still rise once ground is back in reach, ending early enough that it is fully up by the release. If that period passes too, free the user from the slow straight away and tell players that ground was missing.

The colossal charge lasts 50 ticks, and the giant is due at tick 15. On the first server tick that reaches 15, onLift sets born to true and only then asks ground for a spot 9 blocks ahead. When ground gives back null, the method returns with born already set, so every later tick is turned away at the first condition. One bad tick decides the whole cast.

That is harsh because of how the ability is meant to be used. The check before activation already refuses a cast with no ground, so a user who starts charging had a valid spot at that moment. Fifteen ticks later they may have drifted over a hole or turned towards a ledge, and a flier probably covers some distance even with the slow. The giant is lost even if the very next tick would have found solid ground.

What follows a miss is awkward too. The speed modifier of -0.8 stays on, leaving the user at 20% speed while nothing is coming. The release then finds no giant and gives a cooldown of only 10 ticks, so the price in cooldown is small, but the user has crawled about for a whole charge without a word of explanation.

The cause is the order of two statements: the flag records that an attempt was made, not that it was settled. I want born to mean that the search is over for this charge, either because the giant rose or because time ran out. onLift can then look again on each tick until one of those two things is true.

The search needs an end, and the charge itself suggests where. A giant that rises at tick 25 is about 25 ticks old when the 50-tick charge completes, and that is the age from which an unfinished giant is no longer broken up. A later birth would let a completed release hand over a lion younger than the file otherwise treats as established. So I take 25 as the last tick, as a named constant beside GIANT_BIRTH, with the reason written next to it.

A wider window, say up to tick 45, would rescue a few more casts, but the lion would hardly be out of the ground when the animation ends. Moving the first attempt later is no answer either, since it would delay every good cast and still leave a single chance. Searching from 15 to 25 leaves the ordinary case as it is: if ground is there at 15, the giant rises at 15 with the same damage of 50, the same run value of 25.6 and the same sound.

Each attempt uses the user's position and facing on that tick, because ground is called afresh with the entity. I prefer that to remembering the spot from the start of the charge. The lion should come up in front of where the user is now, and the present single attempt already works from the current position.

Take a user who has no ground in reach at ticks 15, 16 and 17 and finds some at 18. Under the present lines the attempt at 15 fails, born is true, and the charge runs out with no giant and a 10-tick cooldown. Under the new lines the first three attempts leave born false, the fourth raises the giant, and it is about 32 ticks old when the charge completes. The cast then counts as a real one, so a completed release carries the long cooldown of 900 ticks instead of the 10 that a failure costs. That follows from getting the lion after all.

Now take a user who flies out over a cliff and never comes back into reach. Today they are slowed for all 50 ticks. With the new rule the attempt at tick 25 still comes first, and only when it fails does the search close. The slow goes at that point, the animation stops, and a player sees the same translated text that the activation check uses when it refuses a cast. They get roughly the last 25 ticks of the charge at normal speed.

I leave the charge itself running after a miss. Ending it there would pull the release into the middle of a tick event, and the release is where the cooldown is set, so I would rather keep that in one place. The cost is that the user waits out the rest of the charge before the 10-tick cooldown begins, but they can move freely meanwhile. The release removes the slow and stops the animation again, which should do no harm, since onWindUp already removes the modifier by id without knowing whether one is present.

Both outcomes stay on the server. The present code sets born and spawns only inside the ServerLevel branch, and I keep that condition at the top of onLift, so a client tick neither searches nor prints anything. The message goes only to a Player. A mob that misses its spot simply loses the slow and the animation, with nothing to read. I move the translation key into one constant so that the refusal and the late notice cannot drift apart.

Splitting the method helps here. onLift decides whether to search, raise or give up, while one helper spawns the lion and another handles the miss. Each helper sets born itself, so it is plain that both endings close the search. As the spawning code moves, I let it use the constants GIANT_AHEAD, GIANT_DAMAGE and GIANT_RUN instead of repeating their numbers.

Several comments would become false and have to follow. The file header says the giant is spawned once 15 ticks have passed, the note on born speaks of one spawn attempt, the remark in onWindUp says the slow lasts the whole wind-up, and the one in the release blames a failure at 15 ticks. The release logic needs no change, because it already looks only at whether the charge completed and whether a giant exists.

A test should pin the borders. Ground present at 15 gives exactly one giant on that tick. Ground that first appears at 25 still gives one, while ground that appears at 26 gives none. After a successful rise no second lion appears on later ticks, and after a miss the speed modifier is gone and the player has had the notice once, not on each remaining tick. A second charge after a miss should search again from tick 15, which depends on the reset of born in onWindUp.

@@ -1,10 +1,11 @@
 /*
  * Raises lion-head projectiles out of the ground, in two modes. In LIONS mode a single use spawns
  * three lions, fanned out ahead of the user, and starts a cooldown. In COLOSSAL mode a use starts
- * a 50-tick charge instead. During that charge the user is slowed, one giant lion is spawned once
- * 15 ticks have passed, and the release either lets it go with the long cooldown or breaks it up
- * with a shorter one. The ground helper finds the surface ahead of the user, and the use check
- * refuses to activate when it finds none.
+ * a 50-tick charge instead. During that charge the user is slowed, and from 15 ticks on the spot
+ * ahead is checked every tick until one giant lion can rise or 25 ticks have passed. The release
+ * either lets the giant go with the long cooldown or breaks it up with a shorter one. When no
+ * giant could rise, the slow ends early. The ground helper finds the surface ahead of the user,
+ * and the use check refuses to activate when it finds none.
  */
 package com.garrezo.inomissing.abilities.fuwafuwa;
 
@@ -79,6 +80,16 @@
     private static final float GIANT_COOLDOWN = 900.0F;
     private static final double GIANT_AHEAD = 9.0D;
     private static final float GIANT_BIRTH = 15.0F;
+    /**
+     * Last charge tick on which the giant may still rise. A giant born here is about 25 ticks old
+     * when the 50-tick charge completes, the age from which dropGiant no longer breaks one up.
+     */
+    private static final float GIANT_LAST_BIRTH = 25.0F;
+    /**
+     * Translation key shown when a use is refused for lack of ground, and when the giant found
+     * none in time.
+     */
+    private static final String NEEDS_GROUND = "ability.inomissing.needs_ground_below";
     private static final float GIANT_MUZZLE = 5.4F;
     private static final float GIANT_RUN = 25.6F;
     private static final double WIND_UP_SPEED = -0.8D;
@@ -121,8 +132,9 @@
     @Nullable
     private FuwaLionEntity giant;
     /**
-     * Marks that the one spawn attempt for this charge has happened, whether or not ground was
-     * found. It is reset in onWindUp.
+     * Marks that the search for a spot is over for this charge, either because the giant rose or
+     * because no ground was found up to GIANT_LAST_BIRTH. It stays false while the search goes on,
+     * and is reset in onWindUp.
      */
     private boolean born;
 
@@ -155,7 +167,7 @@
         // COLOSSAL. An ability that would find no ground is therefore refused before it starts.
         Ability.ICanUseEvent needsGround = (entity, ability) -> {
             Vec3 spread = ground(entity, 0.0F, this.ahead());
-            return spread != null ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.needs_ground_below"));
+            return spread != null ? Result.success() : Result.fail(Component.m_237115_(NEEDS_GROUND));
         };
         this.addCanUseCheck(needsGround);
         // The same check is also passed to GreyedSlots.unless, so the slot's display follows the
@@ -293,8 +305,8 @@
             AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
             if (speed != null) {
                 speed.m_22120_(SLOW_ID);
-                // A MULTIPLY_TOTAL of -0.8 leaves 20% of normal movement speed for the whole
-                // wind-up.
+                // A MULTIPLY_TOTAL of -0.8 leaves 20% of normal movement speed until unslow runs:
+                // at the release, on an interrupt, or when the giant found no ground in time.
                 speed.m_22118_(new AttributeModifier(SLOW_ID, "Colossal Shishi Odoshi", -0.8D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
 
@@ -304,23 +316,46 @@
     }
 
     private void onLift(LivingEntity entity, IAbility ability) {
-        // Runs once per charge, on the first tick where the charge time reaches 15. Setting born
-        // before the ground check means a failed spot is never retried.
-        if (!this.born && !(this.chargeComponent.getChargeTime() < 15.0F)) {
-            if (entity.m_9236_() instanceof ServerLevel) {
-                ServerLevel level = (ServerLevel)entity.m_9236_();
-                this.born = true;
-                Vec3 spawn = ground(entity, 0.0F, 9.0D);
-                if (spawn == null) {
-                    return;
-                }
-
-                // The giant spawns 9 blocks ahead with damage 50 and the value 25.6, sized to the
-                // user like the small lions.
-                this.giant = (FuwaLionEntity)AkumaSpawnSize.sized(new FuwaLionEntity((EntityType)MissingProjectiles.FUWA_GIANT_LION.get(), level, spawn, entity.m_146908_(), entity, this.getCore(), 50.0F, 25.6F), entity, this);
-                level.m_7967_(this.giant);
-                level.m_5594_((Player)null, BlockPos.m_274446_(spawn), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.5F);
-            }
+        // Nothing happens before the giant is due or once the search is over. Only the server
+        // searches and spawns.
+        float chargeTime = this.chargeComponent.getChargeTime();
+        if (this.born || chargeTime < GIANT_BIRTH || !(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
+        // Each tick looks again from where the user is and faces now, so a short gap in the ground
+        // only delays the giant. The last tick still gets its attempt before the search closes.
+        Vec3 spawn = ground(entity, 0.0F, GIANT_AHEAD);
+        if (spawn != null) {
+            this.raiseGiant(entity, (ServerLevel)entity.m_9236_(), spawn);
+        } else if (chargeTime >= GIANT_LAST_BIRTH) {
+            this.missGiant(entity);
+        }
+    }
+
+    /**
+     * Spawns the giant at the given spot and ends the search for this charge.
+     */
+    private void raiseGiant(LivingEntity entity, ServerLevel level, Vec3 spawn) {
+        this.born = true;
+        // The giant spawns 9 blocks ahead with damage 50 and the value 25.6, sized to the user like
+        // the small lions.
+        this.giant = (FuwaLionEntity)AkumaSpawnSize.sized(new FuwaLionEntity((EntityType)MissingProjectiles.FUWA_GIANT_LION.get(), level, spawn, entity.m_146908_(), entity, this.getCore(), GIANT_DAMAGE, GIANT_RUN), entity, this);
+        level.m_7967_(this.giant);
+        level.m_5594_((Player)null, BlockPos.m_274446_(spawn), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F, 0.5F);
+    }
+
+    /**
+     * Ends the search without a giant. The charge itself runs out as usual and onRelease sets the
+     * cooldown, but the user is no longer held back by it.
+     */
+    private void missGiant(LivingEntity entity) {
+        this.born = true;
+        unslow(entity);
+        this.animationComponent.stop(entity);
+        // Players see the same text as when a use is refused for lack of ground.
+        if (entity instanceof Player) {
+            ((Player)entity).m_5661_(Component.m_237115_(NEEDS_GROUND), true);
         }
     }
 
@@ -342,8 +377,8 @@
             this.dropGiant();
             this.animationComponent.stop(entity);
             // A giant that rose but was not released gives a partial cooldown computed by the
-            // guard from 900. If nothing rose, for example because no ground was found at 15
-            // ticks, the cooldown is only 10 ticks.
+            // guard from 900. If nothing rose, for example because no ground was found from 15 to
+            // 25 ticks, the cooldown is only 10 ticks.
             this.cooldownComponent.startCooldown(entity, risen ? this.chargeGuard.partialCooldown(GIANT_COOLDOWN) : 10.0F);
         }
 
